After `updatePacing` runs, the only sign that a slot was rewritten is the `adjusted` flag. It never goes back to false, it does not say which slot changed or which ad went in, and it is not set when the replacement goes into slot 0. Code that wants to react to a pacing decision therefore cannot tell what the latest call did. Please let callers read which slots the latest call rewrote, with which ad timestamp and for what reason, slot 0 included. The `adjusted` flag and the pacing decisions themselves must stay as they are.

The class exposes one piece of state about its work, the public `adjusted` property. Its class comment says that `updatePacing` sets it when a replacement goes into the current or a later slot, except in the slot-0 case, and that nothing in the class sets it back to false. So the flag answers one question only: has this controller ever written such a replacement? It cannot say whether the latest call wrote one.

Two gaps follow from that. The first is that the flag is sticky, so after one replacement every later call looks the same to a reader, even a call that returns at once because `currentAdPrice` is null. The second is that the `recordFrequency` call with `index = 0` is not followed by any assignment to `adjusted`, so that write leaves no trace on the controller at all. In neither case can a caller learn the slot or the timestamp without going back to the stored records.

I want to keep `adjusted` exactly as it is, because its stickiness and its slot-0 exception are both documented, and other code may rely on either. Resetting it per call, or setting it for slot 0, would silently change its meaning. A separate read-only property, `adjustments`, can carry the detail. Each entry is a `SlotAdjustment` with the slot index, the timestamp written there and an `AdjustmentKind`.

The other obvious route is to have `updatePacing` return the list. That would force every early exit, such as the one for a null `currentAdPrice`, to return an explicit list, and it would change the signature of a public function that returns nothing today. A property next to `adjusted` fits how this class already reports its state, and it leaves existing calls alone.

The property has to describe one call, so it is cleared before anything else in `updatePacing`, ahead of the null check. If I cleared it after that check, a call with a null ad would leave the previous call's entries in place, and a reader would take them for fresh ones. Clearing first also means that a call which fails with an exception early on does not show old results.

The kind needs four values, one for each place that writes a replacement. `RAISE_CURRENT` and `RAISE_LATER` cover the moves to an earlier rule, in the current slot and in a later slot. `LOWER_CURRENT` covers the move to the next rule in the current slot, and `RESET_FIRST` covers the write into slot 0. A plain boolean for up or down would not be enough, because the slot-0 write is the one that `adjusted` ignores, and a reader should be able to recognise it. Slot number 0 alone does not identify it either, since `tick` can itself be 0.

Each entry is appended right after its `recordFrequency` call, so an entry exists only once that call has returned. In the raise branch the order relative to `low -= 1` does not matter, because the entry uses `tick` and `next.timestamp` and not `low`. The property is a `var` holding a read-only `List` with a private setter, so `+=` builds a new list every time. A caller that keeps the list from one call will not see it change during the next call. With so few writes per call, the copying costs nothing worth mentioning.

As an example, take a call that raises the current slot, with `tick` equal to 2 and `next.timestamp` equal to 300, and no other write. Today the only trace on the controller is that `adjusted` is true, which it may already have been. With the new lines `adjusted` is still set to true, and `adjustments` holds one entry with slot 2, timestamp 300 and `RAISE_CURRENT`. If the next call passes a null ad, `adjusted` stays true and `adjustments` is empty.

For the slot-0 case, take a fresh controller and a `nextAdd.timestamp` of 500. Today `adjusted` is false after that call, just as if nothing had been replaced. With the new lines `adjusted` is still false, but `adjustments` holds one entry with slot 0, timestamp 500 and `RESET_FIRST`. One slot may appear more than once if several actions in one call write to it, so I document that the list is in write order and that the last entry for a slot is the one in effect.

Tests should pin down one call for each of the four kinds, checking slot, timestamp and kind. The slot-0 test should also assert that `adjusted` remains false on a fresh controller. Another test should make a call that writes a replacement, follow it with a null ad, and expect an empty list while `adjusted` stays true. A last one should raise the current slot and a later slot in the same call and check that the entries come in that order. The arguments passed to `recordFrequency` do not change, so what gets stored needs no new expectations.

@@ -22,12 +22,47 @@
 
 /**
  * updatePacing sets adjusted whenever it writes a replacement into the current or a later slot,
- * except in the slot-0 case; nothing in this class sets it back to false.
+ * except in the slot-0 case; nothing in this class sets it back to false. adjustments lists the
+ * replacements written by the latest updatePacing call only, the slot-0 case included.
  */
 class IxdaBexController {
 
+    /** 时段调整的类型 */
+    enum class AdjustmentKind {
+        /** 当前时段改记更靠前的广告 */
+        RAISE_CURRENT,
+
+        /** 后续时段改记更靠前的广告 */
+        RAISE_LATER,
+
+        /** 当前时段改记下一档广告 */
+        LOWER_CURRENT,
+
+        /** 改写时段 0，此时 adjusted 不变 */
+        RESET_FIRST
+    }
+
+    /**
+     * 一次时段调整。
+     *  - slot：被写入的时段下标
+     *  - timestamp：写入广告的 timestamp
+     *  - kind：调整类型
+     */
+    data class SlotAdjustment(
+        val slot: Int,
+        val timestamp: Long,
+        val kind: AdjustmentKind
+    )
+
     /** 是否为其他时段写入过调整记录 */
     var adjusted = false
+
+    /**
+     * 最近一次 updatePacing 写入的调整，按写入顺序排列。
+     * If several actions write to the same slot, the last entry for that slot is in effect.
+     */
+    var adjustments: List<SlotAdjustment> = emptyList()
+        private set
 
     /**
      * An action is used only when its first rule's format equals the ad's format, and a window
@@ -39,6 +74,8 @@
         currentAdPrice: AdUnit?,
         evaluate: Boolean
     ) {
+        // Cleared before any early return, so entries of a previous call never remain.
+        adjustments = emptyList()
         if (currentAdPrice == null) return
         // The config is looked up by placement, with an empty string for a null placement; the
         // cast throws if ServiceLocator.locate() returns anything but an AdServiceConfig.
@@ -127,6 +164,11 @@
                                 isLower = true
                             )
                             adjusted = true
+                            adjustments += SlotAdjustment(
+                                slot = tick,
+                                timestamp = next.timestamp,
+                                kind = AdjustmentKind.RAISE_CURRENT
+                            )
                             low -= 1
                         }
                     }
@@ -167,6 +209,11 @@
                                     isLower = false
                                 )
                                 adjusted = true
+                                adjustments += SlotAdjustment(
+                                    slot = hour,
+                                    timestamp = nextAdd.timestamp,
+                                    kind = AdjustmentKind.RAISE_LATER
+                                )
                             }
                             break
                         }
@@ -201,6 +248,11 @@
                                 timestamp = nextAdd.timestamp,
                                 isLower = false
                             )
+                            adjustments += SlotAdjustment(
+                                slot = 0,
+                                timestamp = nextAdd.timestamp,
+                                kind = AdjustmentKind.RESET_FIRST
+                            )
                         }
                     } else {
                         // Otherwise the next rule, at index + 1, is written into the current slot
@@ -220,6 +272,11 @@
                                 isLower = false
                             )
                             adjusted = true
+                            adjustments += SlotAdjustment(
+                                slot = tick,
+                                timestamp = next.timestamp,
+                                kind = AdjustmentKind.LOWER_CURRENT
+                            )
                         }
                     }
                     break
